The simulation cache can only be refreshed as a whole. After any local change to the field, every screen-sized block is cleared and redrawn, even when the change touches a single spot in one corner of the level. On large levels this means many frame-buffer redraws where one would do.

I want a way to redraw only the blocks that a given area or a given point touches, while the existing full refresh keeps working as it does now. Blocks next to the change must never be skipped by mistake. Skipping one would leave a stale picture on screen, and redrawing one block too many is harmless.

Right now `applyUpdate()` walks the whole `blocks` list and calls `updateCacheBlock` on each entry. For every block that opens its frame buffer, begins the movable batch and lets the block prepare it. It then draws the fog texture over `block.position` and runs `renderFieldRaw` on top. At the end the batch projection goes back to `gameView.orthoCam.combined`. The only choice a caller has is to refresh everything. A change that affects one cell still pays for every block that `initBlocks` created, and that count grows with the level size divided by the screen size.

I am adding a refresh that is limited by area. There are two public entry points. One takes a `RectangleYio`, because the size manager already describes the level that way and callers probably have rectangles for the things they change. The other takes a single point given as two doubles, for changes that are naturally a position. Both turn their input into left, bottom, right and top bounds and pass them to one private loop. That loop redraws only the matching blocks through the existing `updateCacheBlock`, so a partial redraw of a block is exactly the same as a full redraw of that block. Afterwards it restores the projection, the same way `applyUpdate()` does. The parameterless `applyUpdate()` stays untouched, and `onAdvancedStuffCreated` keeps calling it after `initBlocks`, so the first full render behaves as before.

I considered passing null to mean "everything" and folding the full refresh into the new loop. I am not doing that. It would give the existing method a hidden special value and change its body for no gain. Keeping the full pass separate leaves its behaviour obviously unchanged.

The important decision is how overlap is tested. A block covers `position.x` to `position.x + position.width` and `position.y` to `position.y + position.height`. The area bounds and the block bounds meet at shared edges, because blocks are laid out edge to edge every `bWidth` and `bHeight`. If the test were strict, a point lying exactly on a block border, or a zero-size rectangle, would match no block at all, and the change would be lost silently. So I reject a block only when the area is strictly to one side of it: right below the block's left edge, left beyond its right edge, and the same pair vertically. Touching an edge counts as overlap. The cost is that a change on a border redraws both neighbours. That is conservative, and it matches what the task asks for.

Here is an example, using the layout from the `initBlocks` comment: a 1000×1600 level with 800×600 blocks, giving six blocks at x 0 and 800 and y 0, 600 and 1200. Today any refresh redraws all six. With the new lines, a rectangle at x 700, y 500, width 50, height 50 has right 750 and top 550. The block at (800, 0) fails because 750 is below 800. The block at (0, 600) fails because 550 is below 600. Only the block at (0, 0) is redrawn. A point at (800, 600) lies on the corner shared by four blocks. It passes the inclusive tests for (0, 0), (800, 0), (0, 600) and (800, 600). It fails for the two blocks at y 1200, because 600 is below 1200. So four blocks are redrawn instead of six.

Edge cases. An area completely outside the blocks matches no block, and then the loop only resets the projection, which is harmless. A rectangle with negative width or height would give inverted bounds and might match nothing. Callers hand over normal rectangles, so I am not adding normalisation that nothing asks for. Before `initBlocks` has run the list is empty and nothing happens, the same as the full pass. `currentBlock` is still left alone by the update path, so the comment on it in `renderDecals` stays true.

One consequence needs stating. A redrawn block starts again from void and raw field, exactly as under the full `applyUpdate()`. Decals and ragdolls previously baked into that block are therefore gone, just as they are after a full refresh. Callers that re-render decals after a full update probably have to do the same after a partial one. The benefit is that blocks which were not touched keep their decals intact.

The file header says that `applyUpdate` redraws every block. That would become only half true, so I am rewording it to mention the area and point forms and their "touching" rule. The surrounding description of `renderDecals` and `renderRagdolls` stays as it is.

A test should fix the block selection on the six-block layout above. The interior rectangle must select exactly one block. The corner point must select four. A point at (1000, 1600) on the far top edge must select the block at (800, 1200), because 1000 lies between 800 and 1600 and 1600 lies between 1200 and 1800. A rectangle fully to the left of x 0 must select none. A second test should confirm that the full `applyUpdate()` still touches all six blocks.

@@ -2,7 +2,9 @@
  * Keeps a pre-rendered image of the level in a grid of frame-buffer blocks, each the size of the
  * screen, that together cover the level rectangle from the size manager. Blocks are created once
  * the level exists. applyUpdate then redraws every block from scratch, with the fog texture as
- * background and the raw field on top. renderDecals and renderRagdolls draw extra content onto the
+ * background and the raw field on top. Its forms taking an area or a point redraw the same way
+ * but only the blocks touching that area or point, shared edges included, so a local change does
+ * not cost a full refresh. renderDecals and renderRagdolls draw extra content onto the
  * existing blocks without clearing them. Each pass ends by restoring the movable batch's
  * projection to the game camera, because every block prepares the batch with its own setup.
  */
@@ -69,6 +71,36 @@
 		}
 		// prepareBatch reconfigures the batch for each block, so the camera projection is put back
 		// for normal drawing.
+		batch.setProjectionMatrix(gameView.orthoCam.combined);
+	}
+
+
+	/**
+	 * Redraws only the blocks whose rectangle touches the given area, edges included. A block that
+	 * merely shares a border with the area is redrawn as well, because skipping a block that should
+	 * change is worse than redrawing one that did not.
+	 */
+	public void applyUpdate(RectangleYio area) {
+		updateBlocksTouching(area.x, area.y, area.x + area.width, area.y + area.height);
+	}
+
+
+	/**
+	 * Redraws the block containing the given point. A point lying on a border between blocks
+	 * touches all of them, so each of those blocks is redrawn.
+	 */
+	public void applyUpdate(double x, double y) {
+		updateBlocksTouching(x, y, x, y);
+	}
+
+
+	private void updateBlocksTouching(double left, double bottom, double right, double top) {
+		GameView gameView = getYioGdxGame().gameView;
+		SpriteBatch batch = gameView.batchMovable;
+		for (CacheBlock block : blocks) {
+			if (!isBlockTouching(block, left, bottom, right, top)) continue;
+			updateCacheBlock(batch, block);
+		}
 		batch.setProjectionMatrix(gameView.orthoCam.combined);
 	}
 	
@@ -83,6 +115,17 @@
 		block.checkToCreateTextureRegion();
 		batch.end();
 		block.frameBufferYio.end();
+	}
+
+
+	private boolean isBlockTouching(CacheBlock block, double left, double bottom, double right, double top) {
+		// Only an area lying strictly to one side of the block misses it, so touching edges count.
+		RectangleYio bPos = block.position;
+		if (right < bPos.x) return false;
+		if (left > bPos.x + bPos.width) return false;
+		if (top < bPos.y) return false;
+		if (bottom > bPos.y + bPos.height) return false;
+		return true;
 	}
 
 
